The follow-up plan list has a swipe-to-refresh container, but pulling down does nothing because the gesture is switched off. A doctor who wants current plans has no way to ask for them from the list itself. Pulling down at the top of the list should reload the plans for the current label. The swipe spinner should stay visible until the request succeeds or fails, with no second progress indicator on top of it. Pulling while the list is scrolled down should only scroll it. First load and silent reloads should look as they do now.

The screen already has most of what pull-to-refresh needs. There is a SwipeRefreshLayout, the comment in installViews says that initListener sets a refresh listener on it, and refresh() calls loadFollowPlans. What blocks it is the call setEnabled(false) in installViews, so the gesture never starts. The list does reload when the label changes or an UpdatePatientEvent arrives, as the class comment says, but neither of those is a way for the user to ask for fresh data.

Switching the gesture on is not enough by itself. loadFollowPlans calls setRefreshing(false) before it sends the request, so a pull would show the spinner for an instant and then drop it while the request is still running. refresh() also passes true for showProgress, which asks the observer for its own progress indicator. The user would see the spinner vanish and a different indicator take over. The spinner has to belong to the whole request, and refresh() has to pass false.

Take a pull at the top of the list. Under the present lines the layout is disabled, so refresh() is not called and nothing is fetched. If I only enabled it, the sequence would be spinner on, setRefreshing(false), then a request with showProgress true. With the new lines the layout turns its spinner on, refresh() calls loadFollowPlans(false), and the spinner stops only in onSuccess or onFailure. The request still carries the current labType, so a pull under a selected label reloads that label.

To stop the spinner on both outcomes I need a hook for failure as well. The present SimpleBaseObserver is given a single callback that receives the bean, so a failed request would leave the spinner turning for good. SimpleObserver is already used in this class with onSuccess and onFailure, so I use it here too and call super.onFailure(e) first, which keeps its own failure handling. The SimpleBaseObserver import then has no use left and goes. One thing still has to be checked: that SimpleObserver hands over an empty response in the same way, since showFollowPlans is written to accept a null bean.

I considered a fixed delay before hiding the spinner, or hiding it only in showFollowPlans. A delay says nothing about the request, and the second choice misses failures. A small stopRefreshing method called from both outcomes is simpler. It keeps the null check on swipeRefreshLayout, because the activity that owns this fragment calls setLabType on it directly and that may probably happen before the views exist.

The other risk is a pull that starts while the list is scrolled down. SwipeRefreshLayout normally asks its direct child whether it can still scroll up. The layout resource comes from another module, and I should not depend on the RecyclerView being that direct child. Setting a child scroll callback that returns recyclerView.canScrollVertically(-1) settles it. With the list at the top it returns false and a pull refreshes; scrolled down by a few rows it returns true and the same drag only scrolls. I set enabled to true explicitly for the same reason, so the gesture does not hang on an attribute in that resource.

Loads can overlap. If an event triggers a silent reload during a pull, whichever response comes first stops the spinner, though the other request is still running. That is a small visual inaccuracy, and I accept it rather than count requests. Silent reloads never turn the spinner on, and they still pass whatever showProgress value they are given, so their look does not change. On failure showFollowPlans is not called from here, so the plans already on screen stay.

A test should pin down four things: a pull at the top sends one plan request with the current labType and showProgress false; the spinner is still refreshing before the response; it is off after a success and also after a failure; and a downward drag on a scrolled list sends no request. The class comment and the comments on the swipe gesture and on loadFollowPlans describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * and showFollowPlans replaces the items, stores the total and reports a formatted count through
  * headerView. Further residents for an expanded group come from loadMore, which pages using the
  * group's trailing LoadMoreBean. The list also reloads without a progress indicator when
- * setLabType is called or an UpdatePatientEvent arrives.
+ * setLabType is called or an UpdatePatientEvent arrives. Pulling the list down reloads it for the
+ * current labType, with the swipe spinner shown until the request ends.
  */
 package com.solsalor.yunque.activitys.resident;
 
@@ -28,7 +29,6 @@
 import com.solsalor.log.RouteNavigator;
 import com.solsalor.yunque.eventbus.UpdatePatientEvent;
 import com.solsalor.yunque.utils.RxUtils;
-import com.renladex.SimpleBaseObserver;
 import com.renladex.SimpleObserver;
 
 import java.util.ArrayList;
@@ -92,22 +92,40 @@
                 });
     }
 
+    /**
+     * Reloads after a pull. The swipe spinner is already turning, so no second progress indicator
+     * is asked for.
+     */
     private void refresh() {
-        loadFollowPlans(true);
-    }
-
-    /**
-     * Stops any refresh spinner before sending the request; showProgress is passed to the
-     * observer.
+        loadFollowPlans(false);
+    }
+
+    /**
+     * showProgress is passed to the observer. A refresh spinner keeps turning until the request
+     * succeeds or fails.
      */
     private void loadFollowPlans(boolean showProgress) {
 
+        HttpManagerUtils.getHealthsApiService().getFollowPlanList(labType).compose(RxUtils.rxSchedulerAndResult()).subscribe
+                (new SimpleObserver<FollowPlanListBean>(this, showProgress) {
+                    @Override
+                    public void onSuccess(final FollowPlanListBean bean) {
+                        stopRefreshing();
+                        showFollowPlans(bean);
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable e) {
+                        super.onFailure(e);
+                        stopRefreshing();
+                    }
+                });
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-
-        HttpManagerUtils.getHealthsApiService().getFollowPlanList(labType).compose(RxUtils.rxSchedulerAndResult()).subscribe
-                (new SimpleBaseObserver<FollowPlanListBean>(this, showProgress, bean -> showFollowPlans(bean)));
     }
 
     /**
@@ -196,9 +214,11 @@
     protected void installViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // The swipe gesture is disabled, so the refresh listener set in initListener runs only if
-        // the layout is enabled again.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull may only start a refresh when the list itself is at the top, wherever the list
+        // sits inside the swipe layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Subscribe
